A kind can carry children, area entries and language entries, each of which may carry more of the same, so the kinds form a tree. Yet there is no way to ask a kind for the entry with a given name somewhere below it. Code that restores a saved filter or preselects an entry has to walk the children, area and lang lists by hand, and repeat that for every level. Looking a name up under a kind should be a single call. It should return the matching kind, or nothing when no entry has that name, and match names the same way equality does.

Today a `VodKind` holds three nested lists: `children`, `area` and `lang`. The public getters hand out either the stored list or, when it is null, a fresh empty list. That is all a caller gets. Identity rests on `getName()`, which reads a null name as "". The header comment already describes the kinds as a tree, but nothing in the class walks that tree. A caller who knows only a name, such as one kept from an earlier session or one chosen on another screen, has to loop over `getChildren()`, then `getArea()`, then `getLang()`, and recurse into each entry itself. Callers already reach into these lists, for example by checking whether an area kind's `getArea()` is empty. So such hand-written walks are probably what the rest of the program would otherwise grow.

I want one public lookup, `findKind(String name)`, on the kind itself. It reads a null name as "", just as `getName` does. It then searches `children`, then `area`, then `lang`, and returns the first kind whose `getName()` equals the wanted name, or null when none does. The kind it is called on is never a match itself, because the question is "which entry below me has this name". Callers that also want the node itself can compare against it directly.

The search goes depth first within each list. A private static helper `findIn` takes a raw list and the wanted name. For each entry it checks the entry's name, and if that does not match it calls the entry's own `findKind`. That call covers the entry's children, area and lang in the same order. The helper reads the fields directly rather than the getters. That spares an empty `ArrayList` for every null list at every level, and it makes no difference to the result, because a null list and an empty list both yield null. I also skip null entries inside a list, since a list parsed from JSON can hold a stray null, and calling `getName()` on it would throw in the middle of an otherwise harmless lookup.

I considered a breadth-first search, which would prefer a shallow match over a deep one. I also considered returning every match. Names are the identity of a kind, and `equals` already treats two kinds with one name as the same thing, so a second match anywhere in the tree is an equal kind. Which copy comes back matters little, and depth first keeps the code short and recursive like the data. I also chose not to search by `jsonFieldValue` or `typeId`. The class documents the name as identity, and equality already matches on it, so the lookup should match the same way. I note that in the `equals` comment too, so the two stay tied together.

There is one edge case. The lists come from parsed JSON, so they cannot point back to an ancestor. A kind built by hand that contains itself would make the recursion run without end. I accept that, just as `hashCode` and `equals` take no such care, and I do not add a visited set for a case the data cannot produce.

Here are two examples. Take a kind named "Movies" whose `children` hold "Action" and "Drama", and whose `area` list holds "HK". Today, to reach "HK" a caller writes a loop over `getChildren()`, finds nothing there, and only then loops over `getArea()`. With the new method, `findKind("HK")` checks "Action" and its empty subtree, then "Drama", then moves to `area` and returns the "HK" kind. `findKind("Movies")` on the same kind returns null, because the node itself is not searched. Now take `findKind(null)` on a kind whose first child has no name set. It returns that child, because both sides read as "", which agrees with how two unnamed kinds compare equal.

Nothing existing changes. The getters, `restoreGroupParamsToCfg`, `putGroupParam`, `equals` and `hashCode` keep their behaviour, and every present caller compiles as before. Besides the method and helper, I extend the file's header comment and the class javadoc so both mention the lookup. The class javadoc already states that name is identity, so the new line sits naturally beside it.

A test should pin down the following. A match in `children` is found before an equal name in `area`. A match two levels down is found. The node itself is not returned. A null name finds an unnamed entry. A kind whose three lists are all null returns null. A null entry inside a list is passed over without an exception.

@@ -2,7 +2,8 @@
  * Describes one category node from the content server, or a filter entry under it, and holds what
  * it adds to a content query: one field/value pair plus any group fields. restoreGroupParamsToCfg
  * copies those group fields into a QueryKeyHelper. Each node may hold child, area and language
- * lists of the same type, so the kinds form a tree. Identity rests on the name alone, with null
+ * lists of the same type, so the kinds form a tree, and findKind looks a name up anywhere in it.
+ * Identity rests on the name alone, with null
  * read as empty, so equals and hashCode agree for sets and maps. The transient presenter is set by
  * whatever row code displays the kind.
  */
@@ -24,6 +25,7 @@
  * JSON: {"name":"电影","uiName":"电影","typeId":"1","jsonFieldName":"type_id","jsonFieldValue":"1",
  * "noWithChild":false,"groupParams":{"vod_language":"粤语"},"children":[kind...],"area":[kind...],"lang":[kind...]}.
  * name is its identity: two kinds with the same name are equal.
+ * findKind(name) finds a kind with that name among the children, area and lang lists below it.
  */
 public class VodKind implements IPresenterRow {
     private String name;
@@ -100,6 +102,31 @@
 
     public List<VodKind> getLang() { return lang == null ? new ArrayList<>() : lang; }
 
+    /**
+     * Looks for a kind with the given name below this one: first in the children, then in the
+     * area list, then in the language list, each searched depth first. This kind itself is never
+     * a match. A null name is read as empty, as getName does. Returns null when nothing matches.
+     */
+    public VodKind findKind(String name) {
+        String wanted = name == null ? "" : name;
+        VodKind found = findIn(children, wanted);
+        if (found == null) found = findIn(area, wanted);
+        if (found == null) found = findIn(lang, wanted);
+        return found;
+    }
+
+    private static VodKind findIn(List<VodKind> kinds, String wanted) {
+        // The raw fields are passed in, so a null list is simply nothing to search.
+        if (kinds == null) return null;
+        for (VodKind kind : kinds) {
+            if (kind == null) continue;
+            if (kind.getName().equals(wanted)) return kind;
+            VodKind found = kind.findKind(wanted);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Puts this kind's group fields into the query. */
     public void restoreGroupParamsToCfg(QueryKeyHelper cfg) {
         // With no group fields nothing is put, and the query keeps what it already had.
@@ -127,7 +154,7 @@
     @Override
     public boolean equals(Object obj) {
         // Compares names only, so two kinds from different lists with the same name are equal
-        // whatever their status, layout or field values.
+        // whatever their status, layout or field values. findKind matches names the same way.
         return obj instanceof VodKind && getName().equals(((VodKind) obj).getName());
     }
 
